The check for a rewarded ad that fails to load tries one error code with one category, and looks only at the dialog and the title. Cover each load error from 0 to 3 with varying categories, and verify that the book list really opens, so regressions cannot slip through.

The failure case at the end of the ad test calls onRewardedAdFailedToLoad(3) once, with clickedCategory set to activity.categories[1]. It then checks that the latest dialog is not showing and that the title is "Сказки". Code 3 is only one of the load errors the ad service can report; the others are, as far as I know the ad API, 0, 1 and 2. A listener that special-cased 3 and left the user behind the loading dialog for 2 would still pass. A handler that set the title without replacing the category list would pass as well.

I run the same sequence for every code from 0 to 3 and move the steps that simulate the failure into a small helper, so that the loop contains mostly checks. The helper fetches activity.listFragment on each call, because going back may install a new CategoryListFragment, and a reference kept from an earlier round could be stale. I keep this inside the existing test, since the activity is already back on the category list at that point, which the present cast to CategoryListFragment relies on.

The category has to change between rounds. If all four rounds opened "Сказки", a title left over from the previous round could satisfy the check. With (errorCode + 1) % 3, code 0 opens "Сказки", code 1 "Фантастика", code 2 "Русская классика" and code 3 "Сказки" again, so the combination checked today survives with its literal title. Each round ends with onBackPressed and settle, so the next one starts from the category list.

Each assertion carries the error code in its message, because a bare failure inside a loop would not tell which code broke. If the listener ignored code 2, the present lines would stay green, whereas the new ones should fail with "error code 2". The codes stay plain integers, as the 3 is now, which avoids another import. Production behaviour is not touched; I expect the listener to treat all codes alike, but running the test has to confirm that.

@@ -34,6 +34,15 @@
 
     private fun names(activity: MainActivity) = rowsOf(activity).map { it.findViewById<TextView>(R.id.name).text.toString() }
 
+    /** Fails the ad load for the category at the given index, as the ad service reports it. */
+    private fun failAdLoad(activity: MainActivity, category: Int, errorCode: Int) {
+        val fragment = activity.listFragment as CategoryListFragment
+        fragment.createLoadingDialog()
+        fragment.clickedCategory = activity.categories[category]
+        fragment.listener.onRewardedAdFailedToLoad(errorCode)
+        settle(activity)
+    }
+
     /** The categories of data.txt are listed, the saved one highlighted; a click opens its books. */
     @Test
     fun categoryListHighlightsSavedCategoryAndOpensItsBooks() {
@@ -68,13 +77,16 @@
             straight
         }
         assertEquals(listOf(true, true, false, true, true, false), direct)
-        // an ad that fails to load, as the ad service reports it, still closes the dialog and opens the category
-        val fragment = activity.listFragment as CategoryListFragment
-        fragment.createLoadingDialog()
-        fragment.clickedCategory = activity.categories[1]
-        fragment.listener.onRewardedAdFailedToLoad(3)
-        settle(activity)
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        assertEquals("Сказки", activity.title)
+        // an ad that fails to load, whatever the error code, still closes the dialog and opens the category
+        val titles = listOf("Русская классика", "Сказки", "Фантастика")
+        for (errorCode in 0..3) {
+            val category = (errorCode + 1) % 3 // a new one each time, so that no old title can pass
+            failAdLoad(activity, category, errorCode)
+            assertFalse("error code $errorCode", ShadowDialog.getLatestDialog().isShowing)
+            assertTrue("error code $errorCode", activity.listFragment is BookListFragment)
+            assertEquals("error code $errorCode", titles[category], activity.title)
+            activity.onBackPressed()
+            settle(activity)
+        }
     }
 }
